Once a cure or health-center department or expert has been marked as kept offline, this class offers no way to take that mark back, so the entry stays in the offline lists for good. Screens should be able to ask whether a given entry is currently kept offline and to withdraw it, without touching the entry itself or a different kind of entry that shares its number.

saveOfflineHealthCureCenterInfor writes a marker with createOrUpdate, and the comment there says that only these markers decide what the offline join queries return. Nothing beside it does the opposite. Once a marker is stored, saving again can only overwrite it or add another, so an entry that a user no longer wants offline keeps coming back. The home screens load their offline lists from this class, which is where the leftover entries would appear.

Withdrawing a marker needs a way to name it. The save path works on the marker's own id, but a screen probably holds the number of the department or expert, not the id of the marker row. I therefore match on template_id together with type. Both conditions are needed, because a cure expert and a health expert may well carry the same number in their separate tables. Deleting through the DAO with an entity would be shorter, but it would force the caller to load the marker first, and it would leave any second marker for the same entry in place, since the save keeps one row per marker id and not per entry. A filtered delete clears them all at once.

Take two markers, both with template_id 12, one of type cure_expert and one of type health_expert. Today the only thing I can do with either is save it again, and both stay. With the new methods, hasOfflineHealthCureCenterInfor for "12" and "cure_expert" gives true, deleteOfflineHealthCureCenterInfor for the same pair gives true, and asking again gives false. The health_expert marker still answers true throughout. For a number such as "99" with no marker, the check gives false and the delete removes nothing and also gives false.

The where clause on the delete matters most here: a builder without one would empty the whole marker table. I also keep the type spellings exactly as they are stored, cure_dapartment and health_dapartment included, and list them in the comment of the check, because a corrected spelling would silently match nothing. Failures are printed and read as false, in keeping with the printed and swallowed exception in the save method. The price is that a false from the delete does not separate a database error from an absent marker. I accept that, since in either case no marker has been withdrawn.

The save method keeps its behaviour, and no department or expert row is touched, because both new methods work only on CHOfflineHealthCureCenterEntity. A test should store the two markers above, withdraw one and confirm that the other survives. It should also store two markers with different ids for the same number and type, and check that a single call clears both. The last case worth pinning is a second withdrawal of the same entry, which returns false without throwing.

@@ -771,6 +771,24 @@
 	}
 
 	/**
+	 * Tells whether a department or expert is marked as kept offline. The type is the stored
+	 * marker value: cure_dapartment, cure_expert, health_dapartment or health_expert.
+	 */
+	public boolean hasOfflineHealthCureCenterInfor(Context context,
+			String templateId, String type) {
+		boolean flag = false;
+		try {
+			Dao<CHOfflineHealthCureCenterEntity, Long> offlineDao = helper.getDao(CHOfflineHealthCureCenterEntity.class);
+			flag = offlineDao.queryBuilder().where()
+					.eq("template_id", templateId).and().eq("type", type)
+					.queryForFirst() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
 	 * 保存科室信息
 	 * 
 	 * @param ctx
@@ -971,6 +989,25 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes a department or expert off the offline list; its own row is kept. Returns true when
+	 * at least one marker was removed.
+	 */
+	public boolean deleteOfflineHealthCureCenterInfor(Context context,
+			String templateId, String type) {
+		boolean flag = false;
+		try {
+			Dao<CHOfflineHealthCureCenterEntity, Long> offlineDao = helper.getDao(CHOfflineHealthCureCenterEntity.class);
+			DeleteBuilder<CHOfflineHealthCureCenterEntity, Long> delBuilder = offlineDao.deleteBuilder();
+			// Both conditions are needed: entries of different types can share a template_id.
+			delBuilder.where().eq("template_id", templateId).and().eq("type", type);
+			flag = delBuilder.delete() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
 	}
 
 	/**
